When one of the terraforming buildings (orbital thermal array, core heater, equatorial accelerator) is gone from a colony altogether, the condition that building put on the market is never swept. The colony keeps the bonus with no building behind it. The orphan sweep only acts while the building still exists but is idle or under construction. The orbital-structure sweep already treats a missing building as a reason to clear, so the two sweeps disagree. Demolished buildings should be handled like inactive ones. Conditions the planet had natively must stay untouched, and the existing throttling should keep working.

The condition sweep walks the building-to-condition table and, for each pair whose condition is on the market, looks the building up with getIndustry. Removal is gated by a single boolean, buildingInactive. It demands `ind != null` before checking `!ind.isFunctional() || ind.isBuilding()`, and it also needs the memory marker `MEM_ADDED_CONDITION + conditionId`. The comment above that boolean says outright that a missing building leaves the condition alone.

That gap is real. A building can disappear while its condition stays behind: the player demolishes it, a save carries an old state forward, or an upgrade path drops it. If the marker still says the building added the condition, nothing in this file will take it off while the building stays missing, because a missing building never counts as inactive. The log line for the sweep already reads "不在或未运转", so the message promises more than the check delivers.

The orbital sweep just below already does what I want. It returns early only when `ind != null && ind.isFunctional() && !ind.isBuilding()`. So a null industry falls through to clearing, provided orbital structures exist and the "orbitals" tag is outside the quiet window. Its javadoc even opens with "Unlike the condition sweep", which records the inconsistency.

The safety net against removing a native condition is the memory marker, not the presence of the building. A planet that naturally has solar_array, for instance, never gets the marker set, so it is skipped whether or not the building exists. That means I can drop the `ind != null` requirement without risking native conditions. A condition is removed only when the marker says a building put it there and no active building is keeping it.

I want one definition of "active building" shared by both sweeps. Then they cannot drift apart again. A small private helper, isBuildingActive(Industry), returns `ind != null && ind.isFunctional() && !ind.isBuilding()`. The condition sweep negates it and still requires the marker. The orbital sweep returns early when it is true. For the orbital sweep this is exactly its current expression, so its behaviour is unchanged. Its local `ind` becomes unnecessary, since nothing after the early return used it. For the condition sweep the only new case is `ind == null`, because for a non-null industry `!(isFunctional && !isBuilding)` equals `!isFunctional || isBuilding`.

I considered a second, separate branch in the condition sweep just for missing buildings, perhaps without the throttle. I decided against it. The throttle exists because detect runs every frame from the progress script. Removal still goes through `asihn_TerraformIndustry.removeAddedCondition` and is followed by noteSwept. A missing building should get exactly the same treatment, so one condition expresses it with less room for mistakes. I also keep the log text as it is. It already names both cases, and nothing else about the messages needs to change.

Take a market with solar_array present, the marker `MEM_ADDED_CONDITION + "solar_array"` set to true, and no asihn_orbital_thermal industry. Today getIndustry returns null, buildingInactive is false, and solar_array stays on every call. The orbital sweep on the same market clears any orbital structures, so the colony ends up without its structures but with the array's condition. With the shared helper, isBuildingActive(null) is false and the marker is true. If the tag was not swept in the last 30 seconds of clock time, the condition is removed, the sweep timestamp for "solar_array" is stored, and the usual line is logged. Now take a market with native solar_array, no marker and no building. It is untouched both before and after, because the marker check fails.

For edge cases, an inactive but present building behaves exactly as before. A functional, finished building keeps its condition as before. The throttle key per condition id is unchanged, so a second call within the quiet window does nothing even if the condition somehow reappears. The equatorial accelerator pair uses the same id for building and condition, which makes no difference here.

Comments have to follow the behaviour. The header comment of the class describes the sweeps as tied to inactive buildings. The table's javadoc says conditions are cleared only when the building exists but is idle or under construction. The inline comment in the sweep says a missing building is left alone. The orbital sweep's javadoc contrasts itself with the condition sweep. All four now need to say that demolished buildings count too, and that only the marker protects native conditions.

A test should pin down three things. With the marker set and no building, detect removes the condition. With no marker and no building, detect keeps it. A second detect within the quiet window does not remove a condition that was re-added in between. It would also help to assert that the orbital sweep still clears structures when the building is absent and keeps them when it is functional, so the refactor through the shared helper is covered.

@@ -1,10 +1,10 @@
 /*
  * Brings each player colony's terraforming memory into a consistent state, and can run repeatedly:
  * TerraformProgressScript calls detect on every player market each frame it advances. Every call
- * records the planet type once, sweeps conditions and orbital structures tied to inactive
- * buildings, and runs a one-time migration. Later steps either repair a colony flagged as already
- * habitable or do a one-time classification. All state lives in market memory under the keys
- * below, so the once-only steps depend on those flags persisting between calls.
+ * records the planet type once, sweeps conditions and orbital structures tied to inactive or
+ * demolished buildings, and runs a one-time migration. Later steps either repair a colony flagged
+ * as already habitable or do a one-time classification. All state lives in market memory under the
+ * keys below, so the once-only steps depend on those flags persisting between calls.
  */
 package data.scripts.terraforming;
 
@@ -218,7 +218,8 @@
     }
 
     /**
-     * 建筑 ID ↔ 该建筑挂上的条件 ID。建筑存在但未运转或仍在施工时清掉对应条件。
+     * 建筑 ID ↔ 该建筑挂上的条件 ID。建筑未运转、仍在施工或已被拆除时清掉对应条件；
+     * 只清 memory 里记着是建筑挂上的条件，星球原有的同名条件不动。
      */
     private static final String[][] BUILDING_CONDITIONS = {
             { "asihn_orbital_thermal", "solar_array" },
@@ -251,8 +252,19 @@
     }
 
     /**
+     * True only for a building that exists, is functional and is not under construction. A
+     * missing building (null) counts as inactive, so anything it left behind is an orphan. Shared
+     * by both sweeps so they agree on what keeps a building's effects alive.
+     */
+    private static boolean isBuildingActive(Industry ind) {
+        return ind != null && ind.isFunctional() && !ind.isBuilding();
+    }
+
+    /**
      * Throttled per condition id, so a condition is removed at most once per quiet window even
-     * though detect runs every frame.
+     * though detect runs every frame. A building that no longer exists counts as inactive, the
+     * same as in the orbital sweep; the memory marker the building left is what tells its
+     * condition apart from a native one.
      */
     private static void sweepOrphanConditions(MarketAPI market) {
         for (String[] pair : BUILDING_CONDITIONS) {
@@ -260,8 +272,8 @@
             String conditionId = pair[1];
             if (!market.hasCondition(conditionId)) continue;
             Industry ind = market.getIndustry(buildingId);
-            // 只处理建筑存在但未运转或仍在施工、且条件是建筑挂上的情况；建筑不存在或条件是星球原有时不动条件
-            boolean buildingInactive = ind != null && (!ind.isFunctional() || ind.isBuilding())
+            // 建筑不在、未运转或仍在施工，且条件是建筑挂上的才清；条件是星球原有时不动
+            boolean buildingInactive = !isBuildingActive(ind)
                     && market.getMemoryWithoutUpdate().getBoolean(asihn_TerraformIndustry.MEM_ADDED_CONDITION + conditionId);
             // noteSwept follows only an actual removal, so the throttle never blocks a first
             // removal.
@@ -299,12 +311,12 @@
     private static final String ORBITAL_THERMAL_ID = "asihn_orbital_thermal";
 
     /**
-     * Unlike the condition sweep, a missing building also triggers clearing here, as long as
-     * orbital structures exist and the orbitals tag was not swept within the quiet window.
+     * As in the condition sweep, a missing building triggers clearing just like an inactive one,
+     * as long as orbital structures exist and the orbitals tag was not swept within the quiet
+     * window.
      */
     private static void sweepOrphanOrbitals(MarketAPI market) {
-        Industry ind = market.getIndustry(ORBITAL_THERMAL_ID);
-        if (ind != null && ind.isFunctional() && !ind.isBuilding()) return; // 建筑有效 → 轨道设施保留
+        if (isBuildingActive(market.getIndustry(ORBITAL_THERMAL_ID))) return; // 建筑有效 → 轨道设施保留
         if (asihn_OrbitalStructures.count(market) == 0) return;  // 没有轨道设施 → 无可清
         if (recentlySwept(market, "orbitals")) return;
         asihn_OrbitalStructures.clear(market);
